The call list query in CallLog can only be narrowed by a search string or a set of phone numbers. A screen that wants only missed calls, or only outgoing ones, has to fetch every record and skip rows itself, which makes the cursor's row count wrong for that screen. Let callers of getCursor optionally ask for one call status, one call direction, or both, combined with the existing search and number matching. A record outside the requested status or direction must never appear, however it matches the search. Callers that ask for neither must get the same rows in the same order as today.

getCursor builds one SELECT over the call table and has two ways to restrict it: a search string and a set of phone numbers. Both of them answer the question of whom the call was with. Nothing in the signature lets a caller say what kind of call it wants, although every record carries a status and a direction. A missed-calls view would therefore have to walk the whole cursor and drop rows after reading them. A list adapter sizes itself from the cursor's count, so filtering after the query is awkward, and the query is the right place for it.

Status and direction have to be separate options. CallLogRecyclerViewAdapter already checks the direction inside its MISSED branch, so a missed record is not necessarily an incoming one. A single "missed only" flag would mix calls the user failed to pick up with outgoing calls that nobody answered. With two nullable parameters, a caller can ask for missed and incoming together, for all outgoing calls, or for everything answered. I use the existing CallStatus and CallDirection types, so no new vocabulary is needed.

The difficulty lies in how the WHERE clause is put together now. The search branch appends WHERE followed by LIKE conditions joined with OR. The number branch then appends either OR or WHERE, depending on whether a search string is present, followed by two IN lists that are also joined with OR. The whole clause is therefore a flat chain of alternatives, and each alternative widens the result. The new conditions must do the opposite and restrict whatever that chain has matched.

Simply appending AND and a status condition to that chain would be wrong, because AND binds tighter than OR in SQL. Take the numbers 100 and 200 with a request for missed calls. The text would read as local_number in (?, ?) OR (peer_number in (?, ?) AND the status condition). An answered call whose local number is 100 would satisfy the first half and still be returned. The alternatives need parentheses around them before anything is combined with them.

I therefore collect the clause in two steps. The search and number branches each add their text to a list of alternatives, which is joined with OR inside one pair of parentheses. That group, the status condition and the direction condition then go into a second list, which is joined with AND, and WHERE is written only if the second list has an entry. This also removes the choice between " OR " and "WHERE " in the number branch. Adding two more optional conditions in the old style would have required the same kind of test for each of them.

With the numbers 100 and 200, no search string, and both MISSED and INCOMING requested, the new clause is WHERE (cdr.local_number in (?, ?) OR cdr.peer_number in (?, ?)) AND cdr.call_status = 0 AND cdr.direction = 0. The arguments are still 100, 200, 100, 200. The answered call with local number 100 now fails the status condition and is left out. Under the present lines a caller cannot express this request at all, and the same numbers return that call along with the missed ones.

I write the saveValue integers directly into the SQL instead of binding them. The selection arguments are an array of strings, so a bound value would arrive as text, and whether it equals a stored integer would then depend on the declared type of the column. The values come from enum constants and never from user input, so writing them inline is safe. It also leaves selectionArgs alone, which matters because the order of the arguments has to follow the order of the placeholders. The search text and the phone numbers stay bound exactly as they are.

Existing callers should notice nothing. Both new parameters come last and default to null, so HistoryFragment's call with four positional arguments still compiles. For such a call the only change in the SQL is the pair of parentheses around the alternatives, which does not affect which rows match. With no search string and no numbers, both lists stay empty and no WHERE is written, as today. The GROUP BY and ORDER BY text is the same in every case.

Two edge cases need a check. A number set that contains only nulls still produces empty IN lists, so it matches nothing by number, as it does now, and a status filter does not alter that. Grouping by id is also unaffected: status and direction belong to the call record itself, so all the joined rows of one call pass or fail the new conditions together. I qualify both columns with the table name, so that a joined table with a column of the same name cannot make them ambiguous.

Tests should save records that differ in status and direction but share a peer number. They should then check each filter alone, both together, and each of them combined with a search string and with a number set. The most valuable case is an answered call that matches the number set through its local number while only missed calls are requested, because it fails if the parentheses are ever lost. A call without either filter should still return all the saved records, newest end date first.

@@ -1,8 +1,9 @@
 /*
  * Models one call record and stores it in the cdr table through DatabaseHandler. A record is
  * either built in memory during a call and then written with save, or read back from a query. For
- * reading, getCursor builds the list query, getCallLogFromCursor turns each row into a CallLog,
- * and closeCursor releases the cursor afterwards. Reading depends on the extensionName,
+ * reading, getCursor builds the list query, which can be limited to one call status and one call
+ * direction, getCallLogFromCursor turns each row into a CallLog, and closeCursor releases the
+ * cursor afterwards. Reading depends on the extensionName,
  * contactName and zohoContactName aliases, which only getCursor's query produces. The companion
  * also holds missedCallHashMap, which every caller in the process shares.
  */
@@ -63,8 +64,21 @@
         /**
          * Returns a cursor over the matching rows, newest end date first, or null when no readable
          * database is available or the query throws. The caller owns the cursor and must close it.
-         */
-        fun getCursor(searchString: String?, context: Context, cursor: Cursor?, phoneContactNumbers: Set<String?>? = null): Cursor? {
+         *
+         * A row matches when it fits the search string or one of the phone numbers; if both are
+         * null, every row matches. callStatus and callDirection then narrow that result: a row
+         * must also have the given status and the given direction, and null means any. Missed
+         * calls can be outgoing too, so a list of calls the user missed needs both MISSED and
+         * INCOMING.
+         */
+        fun getCursor(
+            searchString: String?,
+            context: Context,
+            cursor: Cursor?,
+            phoneContactNumbers: Set<String?>? = null,
+            callStatus: CallStatus? = null,
+            callDirection: CallDirection? = null
+        ): Cursor? {
             var cursor: Cursor? = null
             var selectionArgs: Array<String>? = null
             // The LEFT JOINs keep calls whose peer number matches no extension or contact, with
@@ -77,10 +91,13 @@
                         " OR " + TABLE_NAME + "." + KEY_PEER_NUMBER + " = e." + Extension.KEY_INTERCOM + " )" +
                         "LEFT JOIN contacts c ON (" + TABLE_NAME + "." + KEY_PEER_NUMBER + " = c.number OR " + TABLE_NAME + "." + KEY_PEER_NUMBER + " = c.number_alternate) " +
                         "LEFT JOIN zohocontacts z ON (" + TABLE_NAME + "." + KEY_PEER_NUMBER + " = z.Phone) "
+            // The search string and the phone numbers are alternatives, so their conditions are
+            // collected here and joined with OR below.
+            val alternatives = mutableListOf<String>()
             // Matching is by substring: a search of 12 becomes the argument %12%, which also
             // matches 0121.
             if (searchString != null) {
-                sql += "WHERE extensionName LIKE ? " +
+                alternatives += "extensionName LIKE ? " +
                         "OR contactName LIKE ? " +
                         "OR zohoContactName LIKE ? " +
                         "OR " + TABLE_NAME + "." + KEY_PEER_NUMBER + " LIKE ? " +
@@ -89,14 +106,31 @@
                 selectionArgs = Array(5) { "%$searchString%" }
             }
             if (phoneContactNumbers != null) {
-                // One placeholder per number in each list; without a search string this starts the WHERE
+                // One placeholder per number in each list
                 val numbers = phoneContactNumbers.filterNotNull()
                 // For numbers 100 and 200 this adds local_number in (?, ?) OR peer_number in (?,
                 // ?), and the arguments 100, 200, 100, 200 are appended after any search
                 // arguments.
-                sql += (if (searchString != null) " OR " else "WHERE ") + TABLE_NAME + "." + KEY_LOCAL_NUMBER + " in (${numbers.joinToString { "?" }})" +
-                       " OR " + TABLE_NAME + "." + KEY_PEER_NUMBER + " in (${numbers.joinToString { "?" }})"
+                alternatives += TABLE_NAME + "." + KEY_LOCAL_NUMBER + " in (${numbers.joinToString { "?" }})" +
+                        " OR " + TABLE_NAME + "." + KEY_PEER_NUMBER + " in (${numbers.joinToString { "?" }})"
                 selectionArgs = (selectionArgs ?: arrayOf()) + numbers + numbers
+            }
+            // AND binds tighter than OR, so the alternatives need parentheses before the status
+            // and direction can restrict all of them. MISSED and INCOMING, for example, add
+            // cdr.call_status = 0 AND cdr.direction = 0. The integers are written inline because
+            // the selection arguments are always bound as text.
+            val conditions = mutableListOf<String>()
+            if (alternatives.isNotEmpty()) {
+                conditions += alternatives.joinToString(" OR ", "(", ")")
+            }
+            if (callStatus != null) {
+                conditions += TABLE_NAME + "." + KEY_CALL_STATUS + " = " + callStatus.saveValue
+            }
+            if (callDirection != null) {
+                conditions += TABLE_NAME + "." + KEY_DIRECTION + " = " + callDirection.saveValue
+            }
+            if (conditions.isNotEmpty()) {
+                sql += "WHERE " + conditions.joinToString(" AND ")
             }
             // Grouping by id collapses the extra rows produced when one peer number matches
             // several extensions or contacts.
